The home screen's wallet header does not reliably match the current wallet. Once the VIP badge has been shown, it stays after the wallet stops being VIP. A new view leaves the header unfilled until the next refresh, even when a wallet is cached. The withdrawal button does nothing until a wallet has been drawn, and a refresh that arrives while the screen has no view fails.

Make the header always reflect the latest known wallet, including on a new view. A withdrawal tap with no wallet yet should request one. A refresh without a view should be harmless and skip the float dialog request. People decide about their money from this header.

The wallet header is drawn entirely inside refreshUserInfo. It reads the cached balance and, if there is one, looks up each view through requireView and sets it. It also rewires the withdrawal button, prepares the level dialog and stores the ad type. So one function mixes drawing, click behaviour and application state, and each part of the header follows its own rule for what happens when the wallet changes.

The clearest fault is the VIP badge. The code calls visible() on iv_svip when balance.isVip is true and has no other branch. The notice bar and the level badge both have a hiding branch, so they follow the wallet in both directions. The VIP badge only ever goes one way, and it stays up until the view is thrown away.

Take a wallet with money 1.5, level "3", an empty notice and isVip true, followed by one with money 0.5, an empty level and isVip false. Under the present lines the first gives "1.5元", a visible level badge reading 3, and the VIP badge. The second gives "0.5元" and hides the level badge, but the VIP badge stays next to a wallet that no longer has it. Under the new lines the second wallet hides the badge too, and everything else comes out the same.

The second gap is the withdrawal button. Its click listener is attached only inside the branch that runs when a balance exists, once for the dialog and once for the link. The lottery, speed-up and level buttons are wired in setListener. Until a wallet has been drawn, a tap on ll_withdrawals reaches no handler of ours. If the first fetch of the wallet fails, the button stays dead until something else triggers a refresh.

I could add an else branch for the badge and leave the rest alone, and that would cure the visible symptom. It would also keep the arrangement that let the symptom in, where each field is free to forget one of its states. I prefer to rewrite the header as one small unit, WalletHeader, whose bind writes every part from the wallet it receives. The show-or-hide choice then goes through a single helper, showIf, so a part cannot be shown without also saying when it is hidden.

WalletHeader takes the root view and looks up its seven views once. It belongs to one view of the fragment, so the fragment creates it in initView and drops it in onDestroyView. That gives me a direct way to ask whether there is a header to draw on: walletHeader is null exactly when there is not. Making the holder lazy, like the dialogs and adapters, would be wrong, because a lazy value would keep pointing at the first view after a second one is created.

That null also settles what happens when a refresh arrives without a view. Today requireView throws an IllegalStateException as soon as a cached balance exists and the view is gone. The RefreshEvent observer is tied to the fragment and not to its view, so such a call is probably possible while the fragment sits without one. With the new lines showWallet still stores adType, since that is application-wide, and then returns before it touches any view or the level dialog.

In the same situation refreshUserInfo also stops before loadFloatDialogInfo. TaskInfoListener takes the fragment so that its result can update it, and with no view it would probably run into the same problem a moment later. Skipping the request loses little, because a new view is normally followed by a refresh that makes the request again. With a view present, the request goes out just as it does now, whether or not a balance is cached.

A new view should not wait for that refresh before it shows money the app already knows. Right after creating the header, initView draws the cached balance if there is one. This goes through the same showWallet as a refresh, so the level dialog is also prepared. When nothing is cached, the header keeps whatever the layout gives it. I also leave the header alone when the balance is null during a refresh, as today: blanking it would make a header that is already filled flicker for no gain.

The withdrawal button gets one listener, attached in setListener beside the others, and one handler. onWithdrawClick asks the header which wallet it is showing. A wallet with a level opens the dialog, and one without a level opens its withdrawalLink through DebugConfigurator, which is the same choice as before. I read the wallet from the header and not from the manager so that the tap acts on what the person sees, even if the cache has moved on since the last draw.

For a tap with no wallet drawn, I considered ignoring it, but that would only give the dead button a listener. The handler calls refreshWithdrawalsInfo instead, which should probably end in a RefreshEvent that fills the header, so the next tap works. I do not open the dialog automatically when the wallet arrives, because a dialog that appears some seconds after a tap is more surprising than useful. Several quick taps make several requests, which I accept for such a rare state.

The click tracking keeps its texts and still fires for both kinds of withdrawal. I record nothing for a tap that only requests the wallet, since those taps are not counted today and counting them would shift the meaning of the figure. The two old handlers made the same tracking call, so merging them also leaves one place to maintain it.

One thing remains to check by hand. iv_svip now becomes gone for every wallet that is not VIP, whereas until now it kept its layout default in that case. The layout probably starts it as gone, but if it starts as invisible the neighbouring views could shift slightly. The fragment's constructor and its internal members do not change, so MainTabAdapter and the job and callback classes that take the fragment keep compiling as they are.

A test should bind a VIP wallet and then a plain one to the same view and check that the badge is gone, then bind the VIP wallet again and check that it is back. It should also cover the withdrawal tap in three states: no wallet, a wallet with a level, and a wallet with an empty level. Two more cases are worth having: a new view with a cached wallet shows its money at once, and a refresh after onDestroyView neither throws nor asks for the float dialog info.

@@ -95,6 +95,12 @@
         LevelDialog(requireContext())
     }
 
+    /**
+     * The wallet header of the current view. It is set in initView and is null while the fragment
+     * has no view.
+     */
+    private var walletHeader: WalletHeader? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drama
     }
@@ -110,6 +116,11 @@
         // Hands the refresh layout and the status bar height to the base-class helper. Status bar
         // styling is done by this fragment in onResume, not by the base class.
         bindRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), statusBarHeight)
+
+        // A wallet that is already cached is drawn at once. Otherwise the header waits for the
+        // first refresh.
+        walletHeader = WalletHeader(requireView())
+        WithdrawalsConfigManager.instance.balance?.let { showWallet(it) }
 
         // Three columns, so the history entries fill a single row.
         requireView().findViewById<RecyclerView>(R.id.rv_watch_history).layoutManager = GridLayoutManager(requireContext(), 3)
@@ -140,6 +151,7 @@
         requireView().findViewById<View>(R.id.ll_lottery).setOnClickListener(this::onRedPacketClick)
         requireView().findViewById<View>(R.id.ll_hasten).setOnClickListener(this::onHastenClick)
         requireView().findViewById<View>(R.id.ll_level).setOnClickListener(::onLevelClick)
+        requireView().findViewById<View>(R.id.ll_withdrawals).setOnClickListener(::onWithdrawClick)
 
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             onDramaItemClick(adapter, view, position)
@@ -255,43 +267,31 @@
     private fun refreshUserInfo() {
         // Reads the cached balance. When it is null the header is left unchanged, but the float
         // dialog info is still requested below.
-        WithdrawalsConfigManager.instance.balance?.let { balance ->
-            if (balance.notice.isEmpty()) {
-                requireView().findViewById<View>(R.id.cons_notify).gone()
-            } else {
-                requireView().findViewById<View>(R.id.cons_notify).visible()
-                requireView().findViewById<TextView>(R.id.tv_notify).text = balance.notice
-            }
-            // The money value is shown with a yuan suffix, for example 1.5 becomes "1.5元".
-            requireView().findViewById<TextView>(R.id.tv_gold).text = "${balance.money}元"
-            // A non-empty level chooses the in-app withdrawal dialog. An empty level hides the
-            // level badge and makes the withdrawal button open balance.withdrawalLink instead.
-            if (balance.level.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.ll_level).visible()
-                requireView().findViewById<TextView>(R.id.tv_lev).text = balance.level
-                // A level of "3" appears in the dialog as "Lv.3".
-                levelDialog.setLevel("Lv.${balance.level}")
-                    .setExperience(balance.needExp)
-                requireView().findViewById<View>(R.id.ll_withdrawals).setOnClickListener(this::onWithdrawClick)
-            } else {
-                requireView().findViewById<View>(R.id.ll_level).gone()
-                requireView().findViewById<View>(R.id.ll_withdrawals).setOnClickListener { view ->
-                    onWithdrawNowClick(balance, view)
-                }
-            }
-
-            requireView().findViewById<ImageView>(R.id.iv_head_image).loadImage(balance.headImg)
-            // The VIP badge is only ever made visible here. Once shown, it stays until the view is
-            // recreated.
-            if (balance.isVip) {
-                requireView().findViewById<View>(R.id.iv_svip).visible()
-            }
-            // Stores the balance's from value as the application-wide adType.
-            DramaApplication.instance.adType = balance.from
-        }
-
+        WithdrawalsConfigManager.instance.balance?.let { showWallet(it) }
+
+        // Without a view there is nothing on screen that the float dialog info could update.
+        if (walletHeader == null) {
+            return
+        }
         // The listener gets this fragment so the result can update it.
         WithdrawalsConfigManager.instance.loadFloatDialogInfo(TaskInfoListener(this))
+    }
+
+    /**
+     * 显示钱包信息
+     */
+    private fun showWallet(balance: WalletBean) {
+        // Stores the balance's from value as the application-wide adType, with or without a view.
+        DramaApplication.instance.adType = balance.from
+
+        // Without a view there is no header to fill. initView draws the cached wallet later.
+        val header = walletHeader ?: return
+        header.bind(balance)
+        if (balance.level.isNotEmpty()) {
+            // A level of "3" appears in the dialog as "Lv.3".
+            levelDialog.setLevel("Lv.${balance.level}")
+                .setExperience(balance.needExp)
+        }
     }
 
     /**
@@ -371,22 +371,72 @@
     /**
      * 点击提现
      */
-    private fun onWithdrawClick(view: View?) {
+    private fun onWithdrawClick(view: View) {
+        // Acts on the wallet that the header shows. Before there is one, the tap asks for it.
+        val balance = walletHeader?.wallet
+        if (balance == null) {
+            WithdrawalsConfigManager.refreshWithdrawalsInfo()
+            return
+        }
+
         trackElementClick("top栏", "立即提现")
-        withdrawDialog.show()
-    }
-
-    private fun onWithdrawNowClick(it: WalletBean, view: View) {
-        trackElementClick("top栏", "立即提现")
-        // Opens the wallet's withdrawal link through DebugConfigurator.
-        DebugConfigurator.openUrl(requireContext(), it.withdrawalLink)
+        // A non-empty level chooses the in-app withdrawal dialog. An empty level opens the
+        // wallet's withdrawal link through DebugConfigurator.
+        if (balance.level.isNotEmpty()) {
+            withdrawDialog.show()
+        } else {
+            DebugConfigurator.openUrl(requireContext(), balance.withdrawalLink)
+        }
     }
 
     override fun onDestroyView() {
+        // The header holds views of the view that is going away.
+        walletHeader = null
         super.onDestroyView()
     }
 
     private fun loadSharedDrama() {
         lifecycleScope.launchWhenResumed { SharedDramaFetchJob(this@DramaHomeFragment).run() }
     }
+
+    /**
+     * The wallet header of one fragment view. bind writes every part of the header, shown or
+     * hidden, so nothing of an earlier wallet stays on screen.
+     */
+    private class WalletHeader(root: View) {
+        private val notifyBar = root.findViewById<View>(R.id.cons_notify)
+        private val notifyText = root.findViewById<TextView>(R.id.tv_notify)
+        private val goldText = root.findViewById<TextView>(R.id.tv_gold)
+        private val levelBadge = root.findViewById<View>(R.id.ll_level)
+        private val levelText = root.findViewById<TextView>(R.id.tv_lev)
+        private val headImage = root.findViewById<ImageView>(R.id.iv_head_image)
+        private val vipBadge = root.findViewById<View>(R.id.iv_svip)
+
+        /**
+         * The wallet on screen, or null before the first bind.
+         */
+        var wallet: WalletBean? = null
+            private set
+
+        fun bind(balance: WalletBean) {
+            wallet = balance
+
+            notifyText.text = balance.notice
+            notifyBar.showIf(balance.notice.isNotEmpty())
+            // The money value is shown with a yuan suffix, for example 1.5 becomes "1.5元".
+            goldText.text = "${balance.money}元"
+            levelText.text = balance.level
+            levelBadge.showIf(balance.level.isNotEmpty())
+            headImage.loadImage(balance.headImg)
+            vipBadge.showIf(balance.isVip)
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
 }
